The BPM dial's center disk only supports a plain tap. Every center press that ends inside the disk reports onCenterClick, however long the finger stays down. The screen therefore has no way to offer a second action on the center, such as a reset or a menu, without another control.

Holding a finger on the center for the platform's usual long-press time should report a long click to an optional listener, and a press that fires it should not also click. Sliding out of the disk should cancel the pending long press. Existing callers must keep working unchanged.

Today a press is classified on ACTION_DOWN. When isInCenter holds, touchState becomes CENTER and nothing else happens. The ACTION_MOVE case ignores center gestures, because it only forwards moves while touchState is BOTTOM. On ACTION_UP or ACTION_CANCEL, the center branch calls bpmEditListener.onCenterClick whenever the lift point is still inside the inner disk. Press duration never matters, so a quick tap and a press held for several seconds give the same result. The listener interface has exactly three methods, and both dials in the main activity implement it with anonymous classes. Those dials are the reason the fix cannot go through BpmEditListener itself.

The obvious place for a new callback is the existing interface, next to onCenterClick. But adding a method there breaks every anonymous BpmEditListener in the program, including both dials in the main activity. Java 7-era Android code cannot count on default interface methods to soften that. So I keep BpmEditListener exactly as it is and add a small separate interface with one method, onCenterLongClick, plus a setter for it. Callers that never set it see no change at all, which meets the requirement that existing code compiles and behaves the same.

A second option would be to hand the work to the framework with setOnLongClickListener on rotatView or on this layout. That does not fit here. The custom OnTouchListener returns true for every event and consumes it, so the view's built-in long-press detection never runs. The framework would also fire for any press on the view, while the dial has to limit the long press to the inner disk and leave the top and bottom zones alone. I therefore schedule the long press by hand, inside the same touch state machine that already decides what each zone does.

The mechanism is a single Runnable field that is posted with postDelayed when a center press begins, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the platform. The anonymous OnTouchListener has no postDelayed or removeCallbacks of its own, so those calls resolve to the enclosing RelativeLayout's View methods. That handler is the same one that drives the view's other posted work. The post only happens when a long-click listener is set, so a dial without one never queues anything.

When the runnable fires, it checks again that touchState is still CENTER and that the listener is still non-null. It then sets a boolean centerLongClickFired and calls onCenterLongClick. The flag lets the later lift skip onCenterClick, because a user who held the center to get the long action should not also get a tap. The flag is cleared on every ACTION_DOWN that lands in the center, so one gesture's long press never suppresses the click of the next.

Cancelling has three triggers. The first is the lift, in both ACTION_UP and ACTION_CANCEL, since they share one branch. There removeCallbacks runs before the click test, so a tap shorter than the timeout never reports a long click. The second is ACTION_MOVE: if the gesture is CENTER and the current point is no longer inside the inner disk, the pending runnable is removed. I keep the click rule on the lift exactly as it is now, so sliding out and back in before lifting still counts as a click. Only the long press is lost. That matches how the top zone handles its own click, and it keeps this change away from tap behaviour that callers already rely on. The third trigger is detachment. onDetachedFromWindow removes the callback, so a press held while the view leaves the window cannot call the listener on a view that is no longer shown.

Here is an example. Take a dial that measured 200 by 200, so centerX and centerY are both 100. The inner disk has radius viewHeight / 4, which is 50. A press at (110, 100) is 10 px from the center, so it classifies as CENTER. Under the present lines, holding it past the long-press timeout and then lifting at the same point calls onCenterClick once and nothing else. Under the new lines with a long-click listener set, onCenterLongClick fires when the timeout elapses. The lift then removes the already-run callback, which does nothing, sees centerLongClickFired is true and skips onCenterClick. With no long-click listener set, the same press still produces exactly one onCenterClick, as today.

A second example is the same press at (110, 100) dragged to (170, 100) before the timeout. That point is 70 px from the center, more than 50, so isInCenter is false and the move cancels the pending long press. Lifting at (170, 100) reports nothing, which is also true today, because the lift lies outside the disk. Dragging back to (110, 100) and lifting reports onCenterClick, as it does now. No long click fires, because the timer was cancelled when the finger left the disk and is not restarted.

Some edge cases need checking. A press in the top or bottom zone never posts the runnable, so those gestures are untouched. The runnable's own check of touchState guards against a stale post: after any up or cancel, touchState is reset to UNKNOW, so even a runnable that somehow survived would do nothing. If the listener is cleared with a null argument during a held press, the null check in the runnable makes it do nothing. ACTION_CANCEL inside the center still reports a click unless a long click already fired. That keeps the current behaviour of the shared branch and changes nothing else in it.

The new fields, the Runnable and the setter go right after setBpmEditListener. The file already declares touchDownX and touchDownY between methods, so that placement fits its style. The flag and the setter each get a short comment, like the neighbouring fields. The new interface goes after BpmEditListener at the bottom, with a comment explaining when it is called. The only new import is android.view.ViewConfiguration, placed next to android.view.View. No existing comment becomes false. The comment in the top-press branch still holds for bottom forwarding, and the remark that a top or center press clicks only when the lift is in the same zone remains true, with the added rule that a fired long press suppresses the center click.

A test should pin down five things: a center tap shorter than the timeout gives one onCenterClick and no long click; a center hold past the timeout gives one onCenterLongClick and no onCenterClick; a center hold that slides out of the disk before the timeout gives neither; a top or bottom hold never gives a long click; and a view with no long-click listener behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,30 @@
 
     public void setBpmEditListener(BpmEditListener bpmEditListener) {
         this.bpmEditListener = bpmEditListener;
+    }
+
+    private OnCenterLongClickListener centerLongClickListener;
+    /**
+     * Set once the long press of the current center gesture has been reported, so the lift that
+     * ends it does not also report a click. Cleared on every center ACTION_DOWN.
+     */
+    private boolean centerLongClickFired;
+    private final Runnable centerLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchState == TouchState.CENTER && centerLongClickListener != null) {
+                centerLongClickFired = true;
+                centerLongClickListener.onCenterLongClick();
+            }
+        }
+    };
+
+    /**
+     * Listener for a center press held for the long-press timeout without leaving the inner disk.
+     * Without it, center presses only ever report onCenterClick.
+     */
+    public void setOnCenterLongClickListener(OnCenterLongClickListener listener) {
+        this.centerLongClickListener = listener;
     }
 
     /**
@@ -173,6 +198,10 @@
                             rotatView.onTouchEvent(event);
                         } else if (isInCenter(touchDownX, touchDownY)) {
                             touchState = TouchState.CENTER;
+                            centerLongClickFired = false;
+                            if (centerLongClickListener != null) {
+                                postDelayed(centerLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+                            }
                         } else if (isInBottomArea(touchDownX, touchDownY)) {
                             // The rest indicator is hidden while the bottom zone is dragged and
                             // shown again on lift or cancel.
@@ -186,6 +215,10 @@
                     case MotionEvent.ACTION_MOVE:
                         if (touchState == TouchState.BOTTOM) {
                             rotatView.onTouchEvent(event);
+                        } else if (touchState == TouchState.CENTER && !isInCenter(event.getX(), event.getY())) {
+                            // Leaving the inner disk cancels a pending long press; a lift back
+                            // inside still counts as a click, as before.
+                            removeCallbacks(centerLongClickRunnable);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -213,7 +246,9 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIds[1]);
                             rotatView.setRotatBitmap(bitmap);
                         } else if (touchState == TouchState.CENTER) {
-                            if (isInCenter(event.getX(), event.getY())) {
+                            removeCallbacks(centerLongClickRunnable);
+                            // A press that already reported a long click does not also click.
+                            if (!centerLongClickFired && isInCenter(event.getX(), event.getY())) {
                                 if (bpmEditListener != null) {
                                     bpmEditListener.onCenterClick();
                                 }
@@ -230,6 +265,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a view that has left the window.
+        removeCallbacks(centerLongClickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void updateCenterAndSize() {
         if (viewWidth > 0 && viewHeight > 0) {
             return;
@@ -279,4 +321,12 @@
 
         void onCenterClick();
     }
+
+    /**
+     * Receives a center press held for the long-press timeout while staying inside the inner disk.
+     * A gesture that reports this does not also report onCenterClick.
+     */
+    public interface OnCenterLongClickListener {
+        void onCenterLongClick();
+    }
 }
